Once an ID check has succeeded, a later failure on this page should not undo it for the user. Today, if the cached user info cannot be parsed, the success handling stops with an exception and the user never reaches the next login step. If fetching the next step fails, tapping confirm again sends the same name and ID for another check. An unreadable cache should be noted in the log and left alone while login continues. Confirming the same details again after a failed fetch should just resume the login flow. Different details must still be checked.

verifyIdCardSuccess runs when the server has already accepted the name and ID, so whatever fails after that point is a local or follow-up problem. The present code does not treat it that way. It updates the cached userInfo first, and only then posts EBIDCardSuccess, marks the user as logged in and decides where to go next. Any exception in the cache step therefore cancels everything behind it, although the cache is the least important part of the work.

The guard in front of the parse only covers a null or empty string. Take a cached value of "[]": it is not empty, so Gson().fromJson is called and throws a JsonSyntaxException, because UserInfoBean needs an object. Take a value of three spaces: it also passes the guard, but Gson returns null for it, and assigning idCardNo then throws a NullPointerException. In both cases no event is posted and setLoggedIn(true) is never reached. With the new lines, both values produce a null userInfoBean1, one warning is logged, the stored string is not touched, and the method carries on to the event and the login state.

I catch JsonParseException, which is the parent of JsonSyntaxException, and not Exception in general. A broad catch around the whole block would also hide programming mistakes in the surrounding code. I considered deleting the bad entry, but other screens probably read userInfo too, and this page has no complete user record to put in its place, so leaving it alone is the safer choice. The warning contains neither the cached text nor the exception, since the parser's message can quote parts of the value and this value is personal data.

The second weakness is in the click handler. Every tap on btnStartUse goes straight to VerifyIdCardPresenter, whatever happened before. If the check passes and the request for the next login step then fails, the user is probably still on this page with a working confirm button, and that button repeats the check. At best this is a wasted request. The server may also refuse details that it has just accepted, which would leave the user stuck, but that depends on the backend and still has to be checked.

I want the second tap to resume from the point of failure, so the page has to remember what has passed. A plain boolean would be simpler, but it would also let changed details through without a check. I keep the name and ID as a Pair instead and compare it with the fields at each tap. The pair is recorded at the click as submittedIdentity and becomes verifiedIdentity only on success, so text typed while a request is running cannot be mistaken for verified text. The name is trimmed before the comparison, so a trailing space alone does not cause a new check.

The decision about what follows a successful check now has two entry points, so it moves into continueAfterVerify, and the comment on loginFlowPresenter has to name that method. EBIDCardSuccess and setLoggedIn(true) stay in verifyIdCardSuccess, because they announce the check itself and should not fire again when only the next step is retried.

The shortcut must not outlive the failure it exists for. Once getLoginFlowSuccess arrives, the flow has moved on, and the user may later come back to this page in a different login state. I therefore clear verifiedIdentity before jumpToLoginFlow, and a tap after such a return runs the full check as it does now. If the activity is recreated, both fields are null again, and the only cost is one more check.

Tests should pin down that a userInfo of "[]" and one of only spaces both still lead to EBIDCardSuccess and the logged-in state, with the stored string unchanged. They should also cover three taps after a successful check: the same details with no flow result yet send no second check, a changed ID does send one, and the same details after getLoginFlowSuccess send one as well.

@@ -11,8 +11,10 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.common.utils.InputValidator
 import com.zentera.common.utils.LoginUtils
 import com.zentera.common.view.AppDialog
@@ -41,10 +43,20 @@
 class IDCardActivity : BaseActivity(), ILoginFlowView, IVerifyIdCardView {
 
     /**
-     * Set only in initData and used by the skip click and verifyIdCardSuccess; reading it before
+     * Set only in initData and used by the skip click and continueAfterVerify; reading it before
      * initData runs throws UninitializedPropertyAccessException.
      */
     private lateinit var loginFlowPresenter: LoginFlowPresenter
+
+    /**
+     * Trimmed name and ID of the last check that was sent.
+     */
+    private var submittedIdentity: Pair<String, String>? = null
+
+    /**
+     * Name and ID that passed the check while the next login step is still outstanding.
+     */
+    private var verifiedIdentity: Pair<String, String>? = null
 
 
     override fun initView() {
@@ -122,6 +134,14 @@
             R.id.btnStartUse -> {
                 // Logs the click and keeps the returned refer as nextRefer for the next page.
                 nextRefer = EABuilder(mContext).addRefer(refer).addName("click_makeSureBtn").submit().refer
+                val identity = Pair(etRealName.text.toString().trim(), etID.text.toString())
+                // These details have already passed and only the next step is missing, so resume
+                // there instead of checking them again.
+                if (identity == verifiedIdentity) {
+                    continueAfterVerify()
+                    return
+                }
+                submittedIdentity = identity
                 // Both branches send the trimmed name and the untrimmed ID; only the last argument
                 // differs ("setting" versus empty).
                 if (intent.getIntExtra("SOURCE", -1) == 31) {
@@ -153,16 +173,35 @@
     override fun verifyIdCardSuccess() {
         //同步缓存验证结果
         val userInfoStr = SPUtils.getStringOrNull("userInfo")
-        // A null or empty cache is left alone. Otherwise only idCardNo is replaced, and the rest
-        // round-trips through Gson.
+        // A null, empty or unreadable cache is left alone. Otherwise only idCardNo is replaced, and
+        // the rest round-trips through Gson.
         if (!TextUtils.isEmpty(userInfoStr)) {
-            val userInfoBean1 = Gson().fromJson(userInfoStr, UserInfoBean::class.java)
-            userInfoBean1.idCardNo = etID.text.toString()
-            val userInfoStr1 = Gson().toJson(userInfoBean1)
-            SPUtils.putString("userInfo", userInfoStr1)
+            val userInfoBean1: UserInfoBean? = try {
+                Gson().fromJson(userInfoStr, UserInfoBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (userInfoBean1 == null) {
+                // The check has passed all the same, so login goes on. The cached text is personal
+                // data and stays out of the log.
+                Log.w("IDCardActivity", "cached userInfo is unreadable, idCardNo not saved")
+            } else {
+                userInfoBean1.idCardNo = etID.text.toString()
+                val userInfoStr1 = Gson().toJson(userInfoBean1)
+                SPUtils.putString("userInfo", userInfoStr1)
+            }
         }
         EventBus.getDefault().post(EBIDCardSuccess())
         GlobalConfigHolder.setLoggedIn(true)
+        verifiedIdentity = submittedIdentity
+        continueAfterVerify()
+    }
+
+    /**
+     * Closes the page or requests the next login step. Runs after a successful check, and again
+     * when the same details are confirmed before that step has arrived.
+     */
+    private fun continueAfterVerify() {
         val configBean = GlobalConfigHolder.getConfig()
         //关闭登陆流程开关判断
         if (configBean != null) {
@@ -185,6 +224,8 @@
     }
 
     override fun getLoginFlowSuccess(loginFlowBean: LoginFlowBean) {
+        // The flow has moved on, so coming back to this page means a full check again.
+        verifiedIdentity = null
         LoginUtils.jumpToLoginFlow(mContext, loginFlowBean)
     }
 
